The carousels at the top of the home tab should only turn while the page is on screen and they have something to show. Today, leaving within half a second of arriving still sets both banners and the marquee going afterwards, and a recommend response that lands while the page is stopped starts the banners again. The post banner also keeps turning once it has been hidden for lack of entries. New content must still be shown when it arrives off screen, and turning must resume, after the usual half-second delay, when the user comes back.

The header has two banners and a marquee, and three places decide whether they move: the delayed block in onStart, the recommend subscriber's onComplete, and onStop. Each acts alone. onStop halts things at one moment, but nothing records that the page is now stopped, so anything that runs later is free to start them again. That missing piece of knowledge is the cause of the first two cases here.

The first case is the half-second delay. onStart creates a new Handler and posts a Runnable with a delay of 500, and no reference to either is kept. onStop therefore has nothing it could cancel. If the page starts at 0 ms and stops at 200 ms, onStop calls banner.stopAutoPlay(), and at 500 ms the Runnable calls banner.start(), adTitle.startFlipping() and postBanner.start() on a page the user has already left. They then run until some later onStop.

The second case is the response. A pull-to-refresh reaches the recommend request through mHandler, so there is plenty of time to leave before the answer comes. When a list with four entries arrives after onStop, onComplete calls banner.update, then banner.isAutoPlay(true), then banner.start(). The post banner gets the same treatment. Neither branch asks whether anybody is looking, so the rotation restarts behind whatever screen is now in front.

The third case concerns emptiness. When the recommended post list is null or empty, the outer else only sets postBanner to View.GONE. If an earlier response filled it with three entries, its auto-play setting is still true and its rotation is not stopped, so an invisible view keeps turning. The inner else that calls isAutoPlay(false) can never run, because the outer condition has already established that the list is not empty. Coming back to the page starts that hidden banner once more.

I want one fact kept on the fragment: whether the header may turn right now. headerRotating becomes true when the delayed start actually runs and false in onStop. The delay itself becomes a message on the existing mHandler, MSG_START_ROTATION, beside the delayed refresh and load-more. That gives onStop something to remove by its code without touching the other two pending messages, which have to survive a stop as they do now.

The obvious smaller fix is to keep the Runnable in a field and remove it in onStop. It settles the first case only, since a late response would still call start(). Checking the paused state in onComplete is the other candidate, but paused and stopped are different moments: a page can be paused while still partly on screen, and onStart and onStop are where this class already turns the header on and off. I prefer to follow that pair.

Dropping the response while stopped would also be wrong. The user may have pulled to refresh and stepped away, and should find the new pictures on return. So fillBanner always hands the entries over and still calls start() for a non-empty list; only the auto-play setting depends on headerRotating. It is set before update, because update may well begin the rotation by itself, and in that order it can only act on the right value.

That choice has a consequence on the way back. A banner filled while the page was stopped has auto-play switched off, so a bare start() half a second after onStart would show it and leave it still. startHeaderRotation therefore sets isAutoPlay again before starting each banner. For that it needs to know whether each one holds entries, hence bannerFilled and postBannerFilled.

I considered reading that from recommendData instead of keeping two booleans. The top banner makes it awkward: when a response carries a null recommend list, onComplete leaves the banner untouched, so its earlier pictures remain. Deriving the answer from the latest response would then say there is nothing to turn, and a banner still full of pictures would freeze on the next return. Updating bannerFilled only where the banner is really refilled keeps it in step with what is on screen.

Take the values through both versions. With four recommend entries arriving after onStop, the present lines end with auto-play true and a started banner. With the new ones, headerRotating is false, so isAutoPlay receives false, the entries go in, start() lays them out, and bannerFilled is true. On the next onStart the message fires after 500 ms, isAutoPlay receives true and the banner turns. In the 200 ms visit, removeMessages takes the message away and nothing starts at all.

For the post banner, suppose three entries are followed by an empty list. Now postBannerFilled goes false, the view is hidden as before, and its auto-play is switched off and stopped as well. A later return still calls start() on it, as today, but with auto-play false. An empty top list also stops that banner explicitly, where at present it only has its setting changed after update.

There is one small shift in timing on screen. A response that lands within the first half second after onStart used to start the banners immediately; now it fills them at once, and they begin to turn when the message arrives. The pictures are not delayed, only the first movement, by 500 ms at most. I think that is right, since the delay exists to hold back movement at that point.

The marquee gets its start from the same message, so a quick visit no longer sets it flipping. I am not changing how it receives new items. Whether handing it fresh ones sets it moving on its own is something still to be checked in that widget. Outside the class, the generated view binding only assigns fields such as refreshView and forwards clicks to onClick, so none of this reaches it.

A test should pin down four things: start then stop before 500 ms leaves both banners and the marquee unstarted; a non-empty response after stop updates the banners with auto-play false; the following start turns auto-play back on after the delay; and an empty post list after a filled one hides the banner and stops it. I would add a null recommend list after a filled one, to confirm that the top banner still turns after a return. The present lines fail the first, second and fourth of these.

@@ -172,8 +172,22 @@
     private boolean attachUpdate = false;
 
     /**
-     * The what codes posted to mHandler for the delayed refresh and the delayed load-more.
-     */
+     * Whether the header banners and the marquee may turn. True from the delayed start that onStart
+     * schedules until onStop, so content arriving outside that span is shown but stays still.
+     */
+    private boolean headerRotating = false;
+    /**
+     * Whether each banner currently holds entries to turn through. They follow what was last put
+     * into the banner, which is not always the latest response.
+     */
+    private boolean bannerFilled = false;
+    private boolean postBannerFilled = false;
+
+    /**
+     * The what codes posted to mHandler for the delayed refresh, the delayed load-more and the
+     * delayed start of the header rotation.
+     */
+    private static final int MSG_START_ROTATION = 3;
     private static final int MSG_REFRESH_DELAY = 1;
     private static final int MSG_LOAD_MORE_DELAY = 2;
 
@@ -522,14 +536,10 @@
                         }
 
                         // update首页顶部banner数据
-                        if (recommendData != null && recommendData.getRecommendList() != null) {
-                            banner.update(recommendData.getRecommendList());
-                            if (recommendData.getRecommendList() != null && !recommendData.getRecommendList().isEmpty()) {
-                                banner.isAutoPlay(true);
-                                banner.start();
-                            } else {
-                                banner.isAutoPlay(false);
-                            }
+                        // A null list leaves the banner and its earlier entries as they are.
+                        if (recommendData.getRecommendList() != null) {
+                            bannerFilled = !recommendData.getRecommendList().isEmpty();
+                            fillBanner(banner, recommendData.getRecommendList());
                         }
 
                         // The marquee factory is rebuilt from each response. Tapping an item
@@ -567,17 +577,16 @@
                         }
 
                         // 轮播图
-                        if (recommendData != null && recommendData.getRecommedPostList() != null && !recommendData.getRecommedPostList().isEmpty()) {
+                        postBannerFilled = recommendData.getRecommedPostList() != null
+                                && !recommendData.getRecommedPostList().isEmpty();
+                        if (postBannerFilled) {
                             postBanner.setVisibility(View.VISIBLE);
-                            postBanner.update(recommendData.getRecommedPostList());
-                            if (recommendData.getRecommedPostList() != null && !recommendData.getRecommedPostList().isEmpty()) {
-                                postBanner.isAutoPlay(true);
-                                postBanner.start();
-                            } else {
-                                postBanner.isAutoPlay(false);
-                            }
+                            fillBanner(postBanner, recommendData.getRecommedPostList());
                         } else {
+                            // The hidden banner keeps its old entries, so it is stopped as well.
                             postBanner.setVisibility(View.GONE);
+                            postBanner.isAutoPlay(false);
+                            postBanner.stopAutoPlay();
                         }
                     }
 
@@ -611,6 +620,9 @@
             switch (msg.what) {
                 case MSG_REFRESH_DELAY:
                     Common.getRecommendInfo(requestRecommendResultRequestSubscriber());
+                    break;
+                case MSG_START_ROTATION:
+                    startHeaderRotation();
                     break;
                 case MSG_LOAD_MORE_DELAY:
                     // Analytics are reported only when pages 2 and 3 are requested. The request
@@ -1008,27 +1020,48 @@
     }
 
     /**
+     * Puts new entries into a header banner. They are shown in any case, but turn only while the
+     * header may rotate; otherwise startHeaderRotation sets them going later.
+     */
+    private void fillBanner(Banner target, List<HomeRecommendData.Recommend> items) {
+        // Set before update, so that the new entries never start turning on a stopped page.
+        target.isAutoPlay(headerRotating && !items.isEmpty());
+        target.update(items);
+        if (items.isEmpty()) {
+            target.stopAutoPlay();
+        } else {
+            target.start();
+        }
+    }
+
+    /**
+     * Starts both banners and the marquee. Auto-play is set again here because a banner filled
+     * while the page was stopped has it switched off.
+     */
+    private void startHeaderRotation() {
+        headerRotating = true;
+        if (banner != null) {
+            banner.isAutoPlay(bannerFilled);
+            banner.start();
+        }
+        if (adTitle != null) {
+            adTitle.startFlipping();
+        }
+        if (postBanner != null) {
+            postBanner.isAutoPlay(postBannerFilled);
+            postBanner.start();
+        }
+    }
+
+    /**
      * Applies pending flags, then restarts both banners and the marquee after 500 ms. onStop halts
-     * them.
+     * them, and cancels the restart if it is still pending.
      */
     @Override
     public void onStart() {
         super.onStart();
         refreshView();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (banner != null) {
-                    banner.start();
-                }
-                if (adTitle != null) {
-                    adTitle.startFlipping();
-                }
-                if (postBanner != null) {
-                    postBanner.start();
-                }
-            }
-        }, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_START_ROTATION, 500);
     }
 
     /**
@@ -1037,6 +1070,9 @@
      */
     @Override
     public void onStop() {
+        // Only the pending rotation start is dropped; delayed loads still run.
+        mHandler.removeMessages(MSG_START_ROTATION);
+        headerRotating = false;
         // 停止轮播图
         if (banner != null) {
             banner.stopAutoPlay();
